The state machine code endpoint always builds codes from a hard-wired Hutool snowflake with worker and datacenter ids of 1. It ignores the id generator configured for the persistence layer, so instances deployed side by side can hand out the same code. The hand-rolled hex conversion also returns an empty code for an id of 0 and fails on a negative id.

Codes should come from the configured id generator, with the current snowflake kept as a fallback. Any id should give a valid hex code. The definition editor should also be able to fetch several codes in one bounded request.

Today `getCode` creates its id source inline with `IdUtil.getSnowflake(1, 1)` and takes one `nextId()` from it. It then turns that long into upper-case hex by hand: it divides by 16 repeatedly, looks up each remainder in a local `digit` table, and reverses the buffer at the end. The class header promises "generating a new definition code", and this endpoint is the only place that happens.

There are two weaknesses, and both sit in the body of that method. The first is where the id comes from. Worker id 1 and datacenter id 1 are fixed in the code, so every running copy of the service uses the same snowflake identity. Two instances asked for a code in the same millisecond can produce the same id and therefore the same code. The controller already has `GlobalConfig globalConfig` autowired, yet nothing in it reads that field. In the MyBatis-Plus versions that expose it, `GlobalConfig` probably carries the `IdentifierGenerator` used for primary keys, and deployments configure its worker and datacenter per instance. Taking codes from that generator puts them under the same uniqueness setup as the keys the definitions are stored with.

The second weakness is the conversion. The loop runs `while (n != 0)`, so an id of 0 never enters it and the method returns an empty string. For a negative id, `n % 16` is negative unless `n` is a multiple of 16. For example, -1 % 16 is -1, so `Math.toIntExact` yields -1 and `digit[-1]` throws an `ArrayIndexOutOfBoundsException`. Hutool's snowflake does not produce either value. A configured generator is not under this file's control, though, so once ids come from it the conversion has to handle any long.

The plan is to split the method into two private helpers and a thin handler. `nextCodeId()` asks `globalConfig.getIdentifierGenerator()` for an id and falls back to the existing `IdUtil.getSnowflake(1, 1)` when no generator is configured or it returns null. `toHexCode(long)` does the conversion. `getCode` keeps its mapping and its `@ApiOperation` text, and now just returns `XfR.ok(toHexCode(nextCodeId()))`.

I keep the snowflake fallback instead of dropping it. In a setup where the global config has no generator attached, the endpoint would otherwise fail outright. With the fallback it behaves as it does now. The fallback keeps the same worker and datacenter ids, so that path changes nothing.

`IdentifierGenerator.nextId` takes the entity whose key is being generated. The default generator ignores the argument, but passing a fresh `StateMachineDefinition` gives a custom generator the right type to branch on. That class must have a no-argument constructor, because Spring already binds it from query parameters in `getStateMachines` and in the tenants listing.

For the conversion I keep the file's approach: a digit table, least significant digit first, then a reverse. I move the table to a `HEX_DIGITS` constant. The division and remainder switch to `Long.divideUnsigned` and `Long.remainderUnsigned`, so a negative long is read as its unsigned 64-bit value and every remainder falls between 0 and 15. A zero id returns "0" directly instead of an empty string. I considered `Long.toHexString(id).toUpperCase()`, which gives the same output, but keeping the explicit table leaves the existing worked-example comment accurate with only small corrections. I also replace `StringBuffer` with `StringBuilder`, since nothing here is shared between threads.

Here is what the current and new code give for some sample ids. For 255, the current code appends 'F', then 'F', and returns "FF"; the new code does the same divisions unsigned and also returns "FF". For 0, the current code returns "" and the new code returns "0". For -1, the current code throws, while the new code returns "FFFFFFFFFFFFFFFF". For an ordinary positive snowflake id, both give the same string. The code for a given id only changes in the 0 and negative cases.

The batch part is a new GET endpoint at `/statemachines/codes`. It takes a `count` request parameter that defaults to 1 and returns a list of codes in generation order. I bound the count to the range 1 to `MAX_CODE_BATCH_SIZE`, which is 100. There is no error-response helper used anywhere in this file, so I clamp instead of rejecting: a count of 0 or below returns one code, and 500 returns 100. Without the cap, a single request could tie up the id generator for an arbitrary number of iterations.

I put the batch on its own mapping rather than adding a parameter to `/statemachines/code/`. That existing endpoint returns a bare string inside `XfR`. Making its payload sometimes a list depending on a parameter would surprise existing clients. A separate path keeps the single-code contract exactly as it is.

Some things a caller will notice. Codes now come from the configured generator when there is one, so their values and possibly their length differ from the fixed snowflake's output. They are still upper-case hex with no prefix or padding. An id of 0 yields "0" instead of an empty code. The new `/statemachines/codes` endpoint exists. Nothing else in the controller changes, and no other handler reads the code generation path.

Other parts also need to follow. The header comment should mention the batch endpoint and where codes now come from. `IdentifierGenerator` needs an import from `com.baomidou.mybatisplus.core.incrementer`, and the batch list needs `java.util.List` and `java.util.ArrayList`. The worked example comment moves into `toHexCode`, and its sentence about an id of 0 giving an empty code has to be corrected, because that becomes false.

A test should cover the following. Conversion gives "FF" for 255, "0" for 0, and sixteen 'F's for -1. With a stub `IdentifierGenerator` on the global config, `getCode` returns the stub's id in hex. With no generator configured, the snowflake fallback still produces a non-empty code. For the batch endpoint, counts of 0, 3 and 1000 give list sizes of 1, 3 and 100, and with the real generator all codes in one list are distinct.

One point still needs checking: that the MyBatis-Plus version on the classpath actually exposes `getIdentifierGenerator()` on `GlobalConfig`. The autowired `GlobalConfig` field with no other use suggests the project expects that configuration to be available. If an older version lacked the accessor, this would fail to compile, not misbehave at runtime, so it would surface immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for state machine definitions: paged listing, detail read, create, update,
  * delete, lock and unlock, listing a definition's items, tenant copies, publishing and generating
- * a new definition code. Operations on a definition with its items go through
+ * new definition codes, one at a time or as a bounded batch. Codes come from the id generator
+ * configured in the MyBatis-Plus GlobalConfig, falling back to a Hutool snowflake when none is
+ * configured. Operations on a definition with its items go through
  * IStateMachineService. The item listing and the tenant listing use the generic definition and
  * item services, with the bound entity as match criteria. Every handler returns its result wrapped
  * with XfR.ok.
@@ -12,6 +14,7 @@
 import cn.hutool.core.util.IdUtil;
 
 import com.baomidou.mybatisplus.core.config.GlobalConfig;
+import com.baomidou.mybatisplus.core.incrementer.IdentifierGenerator;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
@@ -35,6 +38,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 状态机相关接口
  */
@@ -50,6 +56,13 @@
     private IStateMachineService stateMachineServiceImpl;
     @Autowired
     private GlobalConfig globalConfig;
+
+    /**
+     * 单次批量获取编码的最大数量
+     */
+    private static final int MAX_CODE_BATCH_SIZE = 100;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     @ApiOperation("翻页查询状态机列表")
     @GetMapping("/statemachines")
@@ -122,24 +135,21 @@
     @ApiOperation("获取状态机编码")
     @GetMapping("/statemachines/code/")
     public XfR getCode() {
-        // 雪花ID转为大写十六进制字符串作为编码
-        Snowflake snowflake = IdUtil.getSnowflake(1, 1);
-        // Hutool's snowflake with worker and datacenter ids both 1; its positive, time-ordered id
-        // is the number that gets encoded.
-        Long snowflakeId = snowflake.nextId();
-        StringBuffer code_sub = new StringBuffer();
-        Long n = snowflakeId;
-        char[] digit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Builds the hex digits least significant first by repeated division by 16, then reverses
-        // them. For example, 255 gives 'F' (255 % 16 = 15), then 15 gives 'F', and the reversal
-        // yields "FF". No leading zeros or prefix are added, and an id of 0 would give an empty
-        // code.
-        while (n != 0) {
-            code_sub = code_sub.append(digit[ Math.toIntExact(n % 16)]);
-            n = n / 16;
+        // 主键生成器产生的ID转为大写十六进制字符串作为编码
+        return XfR.ok(toHexCode(nextCodeId()));
+    }
+
+    @ApiOperation("批量获取状态机编码")
+    @GetMapping("/statemachines/codes")
+    public XfR getCodes(@RequestParam(defaultValue = "1") int count) {
+        // The requested amount is clamped to 1..MAX_CODE_BATCH_SIZE, so a count of 0 or less
+        // still yields one code and a larger count yields at most MAX_CODE_BATCH_SIZE codes.
+        int size = Math.max(1, Math.min(count, MAX_CODE_BATCH_SIZE));
+        List<String> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(toHexCode(nextCodeId()));
         }
-        String code = code_sub.reverse().toString();
-        return XfR.ok(code);
+        return XfR.ok(codes);
     }
 
     @ApiOperation("发布状态机")
@@ -148,4 +158,36 @@
         return XfR.ok(stateMachineServiceImpl.publish(id));
     }
 
+    private long nextCodeId() {
+        // Prefer the id generator configured for MyBatis-Plus, so codes follow the same worker and
+        // datacenter setup as primary keys. Fall back to Hutool's snowflake with worker and
+        // datacenter ids both 1 when no generator is configured or it yields no id.
+        IdentifierGenerator generator = globalConfig.getIdentifierGenerator();
+        if (generator != null) {
+            Number id = generator.nextId(new StateMachineDefinition());
+            if (id != null) {
+                return id.longValue();
+            }
+        }
+        Snowflake snowflake = IdUtil.getSnowflake(1, 1);
+        return snowflake.nextId();
+    }
+
+    private static String toHexCode(long id) {
+        // Builds the hex digits least significant first by repeated unsigned division by 16, then
+        // reverses them. For example, 255 gives 'F' (255 % 16 = 15), then 15 gives 'F', and the
+        // reversal yields "FF". No leading zeros or prefix are added. An id of 0 gives "0", and a
+        // negative id is read as its unsigned 64-bit value, so -1 gives sixteen 'F's.
+        if (id == 0) {
+            return "0";
+        }
+        StringBuilder code = new StringBuilder();
+        long n = id;
+        while (n != 0) {
+            code.append(HEX_DIGITS[(int) Long.remainderUnsigned(n, 16)]);
+            n = Long.divideUnsigned(n, 16);
+        }
+        return code.reverse().toString();
+    }
+
 }
